The ordering of military service component history rows spells out the same null rule twice, once for the owner and once for the effective date. Each copy has its own pair of checks, and a result variable set to zero at the top is never read with that value. The rule that a missing value sorts first should be stated once, so the two steps cannot drift apart and the method reads as owner, then date. Every comparison must give the same answer as today, including the tie between two rows that both have no owner.

The ordering method works in two steps. It resolves the owners of both rows and compares them, and only when that comparison gives zero does it go on to the effective dates. Before each comparison it deals with nulls, and it does so with the same pair of blocks: if the left side is null, return 0 or -1 depending on the right side, and if only the right side is null, return 1. The two copies differ in nothing but the variable names, so most of the method is null handling and the actual ordering is hard to pick out.

There is also a small leftover at the top. The variable result starts at 0, but every path that reads it assigns it first from a compareTo call, and the null branches return without touching it. The initial value suggests a default outcome that does not exist. Declaring the variable where the owner comparison produces it removes that false hint, and the last step can return the date comparison directly.

The tempting simplification is one helper that takes two values, handles nulls and also calls compareTo, so that the method becomes two calls with a check for zero between them. I don't want that, because it changes a result. Today two rows without an owner return 0 straight away and their dates are never looked at. A combined helper would also return 0 for that pair, the caller could not tell it from two owners that compare as equal, and it would fall through to the dates. Such a helper would also need a common comparable type for the component and the date, which these lines don't establish for the component.

So I share only the null rule. A private static method takes two objects, of which at least one is null, and answers 0, -1 or 1. The caller asks whether either side is null and, if so, returns that answer at once. The early return stays visible in the ordering method, and each real comparison stays on its declared type, exactly as it is called now. Plain Object parameters are enough, since the helper never looks inside the values.

Take two rows with no owner, one effective 2001-01-01 and the other 2005-01-01. Under the present lines the first null check sees that the other owner is null as well and returns 0. Under the new lines the combined check is true, the helper finds both sides null, and the answer is 0 again, with the dates still ignored. I put a short comment at that spot, because the existing description says nulls come first at each step and a reader could easily assume the dates break this tie.

Now take two rows with the same owner, the left one without an effective date and the right one dated 2005-03-01. The owners compare as 0, so both versions reach the dates. The present code returns -1 from the first date check, and the new code returns -1 from the helper. Swapping the rows gives 1 in both. When both dates are set, neither version enters the null branch and the result is whatever the date comparison returns, unmodified.

Callers should notice nothing. The method keeps its signature, the cast of the argument stays where it is, and both owners are still resolved once each before any check. The helper is private, so nothing outside can come to depend on it. I place it beside loadClass, the static utility at the end of the class, with a comment stating its precondition: with two non-null arguments it would answer 1, which means nothing, so it must only be reached behind the null check.

A test should pin the sign of the result for each null combination at both steps: neither side missing, left missing, right missing, both missing. The case most worth having is the ownerless pair with different dates, expected to be 0 in both directions, since that is what a later tidy-up would most easily break. A pair whose owners differ while the dates point the opposite way would confirm that the owner decides first.

@@ -347,8 +347,6 @@
 
     public int compareTo(Object o)
     {
-        int result = 0;
-
         // Orders by owner first, using the component's compareTo (by name), then by effective
         // date, with nulls first at each step. For the same owner, the row with the earlier
         // effective date gives a negative result. Each call resolves both owners through the
@@ -358,18 +356,14 @@
         MilitaryServiceComponent value = this.getOwner();
         MilitaryServiceComponent otherValue = other.getOwner();
 
-        if (value == null)
-        {
-            return (otherValue == null ? 0 : -1);
-        }
-
-        if (otherValue == null)
-        {
-            return 1;
+        if (value == null || otherValue == null)
+        {
+            // Two rows without an owner tie here; their dates are not compared.
+            return compareWithNull(value, otherValue);
         }
 
         // A nonzero result is final; equal owner names fall through to the date comparison.
-        result = value.compareTo(otherValue);
+        int result = value.compareTo(otherValue);
 
         if (result != 0)
         {
@@ -379,20 +373,13 @@
         java.sql.Date value1 = this.getEffectiveDate();
         java.sql.Date otherValue1 = other.getEffectiveDate();
 
-        if (value1 == null)
+        if (value1 == null || otherValue1 == null)
         {
             // A row without an effective date sorts before any dated row.
-            return (otherValue1 == null ? 0 : -1);
-        }
-
-        if (otherValue1 == null)
-        {
-            return 1;
-        }
-
-        result = value1.compareTo(otherValue1);
-
-        return result;
+            return compareWithNull(value1, otherValue1);
+        }
+
+        return value1.compareTo(otherValue1);
     }
 
     public static ReadonlyMilitaryServiceComponentHistory[] obtain()
@@ -519,6 +506,20 @@
     static Class historyFactoryClass;
     static Class historyClass;
 
+    /**
+     * Orders a pair in which at least one side is null: two nulls tie, and a single null sorts
+     * before the side that has a value. Call it only after checking that one side is null.
+     */
+    private static int compareWithNull(Object left, Object right)
+    {
+        if (left == null)
+        {
+            return (right == null ? 0 : -1);
+        }
+
+        return 1;
+    }
+
     static Class loadClass(String className)
     {
         try
